The call log forgets where the user was whenever its view is rebuilt. Someone reading outbound calls several pages down who leaves the screen's tab and comes back, or rotates the device, lands on the inbound list again with only a fresh first load.

The chosen direction should survive both cases. When the same fragment is still alive, the calls already loaded should reappear at once, without a new request, and scrolling should carry on from there. After a full recreation, loading the first page of the remembered direction is enough. Tapping a segment must still reload, and a first opening still starts on inbound calls.

The cause sits at the end of onCreateView. Once the adapter is attached, the method calls onViewClicked(tvLeftSegment) unconditionally, and the comment above it says so: the initial load is started by simulating a click on the left segment. That is right the first time a view is built. It is wrong every later time, because onCreateView also runs when the framework throws the view away and asks the same fragment for another one, and when a new fragment instance is restored from saved state.

These two cases need different answers. If only the view is rebuilt, the fragment object and its fields live on, so direction, pageNumber and allCallLogRecords still hold what the user had. The information is there and the simulated click discards it. If the whole fragment is recreated, as on rotation, the fields start from their initial values and only the saved instance state carries anything over. Today onCreate reads nothing from that bundle.

The first case is probably the everyday one. The RingCentral dashboard creates this fragment through newInstance(position), which suggests a set of pages the user swipes between, and pagers commonly destroy the views of pages that are out of reach while keeping the fragments. I cannot be sure how that adapter behaves, so it should be checked, but the fix holds whether or not it does: it depends only on the fragment lifecycle.

For the surviving instance I branch on whether allCallLogRecords is empty. If it holds records, a small method, showLoadedRecords, marks the right segment, hides the progress wheel and the empty view, and hands the records to the new adapter. If it is empty, there is nothing to show again, so I keep the simulated click but aim it at the segment for the remembered direction. That also covers a first load that failed, was cut short or came back with no calls: returning tries again instead of freezing an empty screen.

For the recreated instance, onSaveInstanceState writes the direction under its own key and onCreate reads it back when the bundle is not null. I save the direction and not the records. A long call log in a Bundle risks exceeding the size the system accepts for saved state, and the records would have to be serialised first. Fetching page one of the correct list is a fair price for a full recreation, and it reuses the existing load path without another branch.

I consider setRetainInstance(true) as an alternative, since it would let the fields survive rotation as well. It does not solve the problem by itself, because onCreateView would still simulate the click on the left segment, and it brings restrictions on nested fragments that I would have to verify against the dashboard. It also does nothing when the process is killed. Saving one string is simpler and covers that case.

Take a user on Outbound with three pages loaded, say 75 records, pageNumber at 3 and nothing in flight. The view is destroyed and rebuilt on the same instance. Under the present lines, onViewClicked(tvLeftSegment) runs, the left segment is selected, direction becomes "Inbound" and a new task starts. Under the new lines, allCallLogRecords.isEmpty() is false, so the right segment is selected, direction stays "Outbound", the 75 records go into the fresh adapter, pageNumber stays 3 and no task starts.

Now take the same user rotating the device, so that a new instance receives a bundle holding "Outbound". At present onCreate ignores the bundle and the left segment is clicked, so inbound calls load. With the change, direction is "Outbound" before any view exists, the record list is empty, and the click goes to tvRightSegment. On a first opening the bundle is null and direction stays null. Because the comparison is written as DIRECTION_OUTBOUND.equals(direction), null falls through to the left segment, exactly as today.

Keeping the state alive exposes one detail that the reset used to hide. If the view goes away while a further page is being fetched, onDestroyView cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so nothing there can tidy up. The paging code moves pageNumber forward before the request starts, so with page 4 in flight the fields are left at pageNumber 4 and isLoadingMoreData true. Carried into the new view, that flag would block every further load, and clearing it alone would skip page 4 and leave a gap in the list.

So onDestroyView itself undoes the unfinished load: when isLoadingMoreData is set, it clears the flag and steps pageNumber back. In the example that gives 3 and false, and the next scroll asks for page 4 again. The footer row needs no handling here, because it belongs to the old adapter and the rebuilt view gets a new one filled only with real records. When no further page is loading, the condition is false and pageNumber is untouched, including while the first page is in flight.

The adapter receives a copy of the list, not allCallLogRecords itself. Whether addNewItems copies its argument or keeps it has to be checked in the adapter, and I prefer not to depend on it: if it kept the reference, clearing the fragment's list or appending a page to it would silently change the rows behind the adapter's back. The copy is shallow and happens once per rebuilt view, so its cost is small.

Selecting a segment now happens in two situations, a tap and a restore, so I pull the two setSelected calls and the direction assignment into selectSegment. The branches in onViewClicked then only say which direction they stand for, and the strings become constants with unchanged values, since they are sent to the server. onViewClicked keeps its name and its parameter, because the generated view binding calls it with a TalentHireTextViewMedium. The comment on allCallLogRecords must change too: it says the list is used only for the empty view, which stops being true.

There is a trade-off to accept knowingly. Coming back to the tab currently triggers a request, so brand new calls show up as a side effect; afterwards the list stays as the user left it until a segment is tapped. I think that is the better behaviour for someone halfway down a log, and tapping the selected segment remains the way to refresh. The scroll offset is left to the RecyclerView's own saved view state, which probably applies once the rows are back in place during onCreateView.

Tests should pin down four things. A first opening selects the left segment and requests "Inbound". A rebuilt view on the same instance, with outbound records loaded, shows the same rows with the right segment selected and starts no request. Destroying the view during a further page load leaves pageNumber one lower and the loading flag cleared, so the next scroll requests the interrupted page. And an instance created from a bundle with "Outbound" requests that direction from page one, while tapping either segment afterwards reloads as it does today.

@@ -48,6 +48,15 @@
 public class RingcentralCallLogsFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Key of the chosen direction in the saved instance state.
+     */
+    private static final String STATE_DIRECTION = "direction";
+    /**
+     * The values the direction query parameter can take, one for each segment button.
+     */
+    private static final String DIRECTION_INBOUND = "Inbound";
+    private static final String DIRECTION_OUTBOUND = "Outbound";
 
     RecyclerView recyclerView;
     ProgressWheel progressWheel;
@@ -88,7 +97,8 @@
     private Long pageNumber = 1L;
     boolean showProgress = true;
     /**
-     * Running total over all loaded pages; used only to decide whether the empty view shows.
+     * All records of the chosen direction loaded so far, over all pages. It decides whether the
+     * empty view shows, and fills the list again when the view is recreated.
      */
     ArrayList<CallLogRecord> allCallLogRecords = new ArrayList<>();
 
@@ -105,11 +115,26 @@
         super.onCreate(savedInstanceState);
         application = (TalentHireApplication) getActivity().getApplication();
         restClient = application.getRingCentralClient();
-    }
-
-    /**
-     * ButterKnife fills the view fields from the generated binding before they are used here. The
-     * initial Inbound load is started by simulating a click on the left segment.
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getString(STATE_DIRECTION);
+        }
+    }
+
+    /**
+     * Only the direction is saved. The records may be too many for a Bundle, so a recreated
+     * fragment loads page 1 of the saved direction again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, direction);
+    }
+
+    /**
+     * ButterKnife fills the view fields from the generated binding before they are used here. When
+     * this fragment already holds loaded records, they are shown again without a request.
+     * Otherwise the first load is started by simulating a click on the segment of the remembered
+     * direction, which is the left one (Inbound) when there is none yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,19 +169,56 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerAdapter = new RcCallLogsAdapter();
         recyclerView.setAdapter(recyclerAdapter);
-        onViewClicked(tvLeftSegment);
+        if (allCallLogRecords.isEmpty()) {
+            onViewClicked(DIRECTION_OUTBOUND.equals(direction) ? tvRightSegment : tvLeftSegment);
+        }
+        else {
+            showLoadedRecords();
+        }
         return view;
     }
 
     /**
+     * Fills a recreated view with the records this fragment has already loaded. pageNumber and
+     * hasMoreData are left as they are, so scrolling goes on after the last loaded page.
+     */
+    private void showLoadedRecords() {
+        selectSegment(direction);
+        progressWheel.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setItemViewCacheSize(0);
+        // The adapter gets its own copy, so that later changes to allCallLogRecords cannot alter
+        // its rows.
+        recyclerAdapter.addNewItems(new ArrayList<>(allCallLogRecords));
+    }
+
+    /**
+     * Remembers the direction and highlights the segment button that belongs to it. It does not
+     * load anything.
+     */
+    private void selectSegment(String selectedDirection) {
+        boolean outbound = DIRECTION_OUTBOUND.equals(selectedDirection);
+        tvLeftSegment.setSelected(!outbound);
+        tvRightSegment.setSelected(outbound);
+        direction = selectedDirection;
+    }
+
+    /**
      * Cancelling the AsyncTask stops onPostExecute from running against views that unbind has just
-     * set to null.
+     * set to null. The paging state outlives the view, so a further page that was still loading is
+     * undone here, because the cancelled task can no longer do it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         task.cancel(true);
+        if (isLoadingMoreData) {
+            // The page was counted before its task started. Without this step the next scroll
+            // would skip it. The footer row goes away with the old adapter.
+            isLoadingMoreData = false;
+            pageNumber--;
+        }
     }
 
     /**
@@ -275,15 +337,11 @@
         hasMoreData = false;
         switch (view.getId()) {
             case R.id.tv_left_segment:
-                tvLeftSegment.setSelected(true);
-                tvRightSegment.setSelected(false);
-                direction="Inbound";
+                selectSegment(DIRECTION_INBOUND);
                 break;
 
             case R.id.tv_right_segment:
-                tvLeftSegment.setSelected(false);
-                tvRightSegment.setSelected(true);
-                direction="Outbound";
+                selectSegment(DIRECTION_OUTBOUND);
                 break;
         }
         task = new RcCallLogsTask(this, restClient, direction).execute();
